The dynamic-entities steps in `ActionFunction2` (cases 3 and 4) are hard to follow and hard to change safely. Case 4 is one long inline block. It reads the command's options twice, and it runs the whole records lookup before the mutation is even started. It writes the model bytes and parses them inside nested try blocks, so the two error messages are hard to tell apart. Cases 3 and 4 also repeat the same template fallback.

I want this path restructured so each concern reads on its own. The mutation, the error messages and the result flowing into case 3 must stay exactly as they are today.

Case 4 does most of the work on the dynamic-entities path. It takes the template held on the target `DynamicEntitiesCommand`, falling back to `TemplateDefaults.DEFAULT_INSTANCE`, serializes it into a `SerializedTemplate` extension and builds a `ModelPayload`. It resolves the command's `CommandOptions` and reads the `RepeatedRecordsMessage` extension from them to get a `fieldNumber`. It fills an `EntityMutation` in three steps (payload, options, model) and emits it. Case 3 consumes the converted result. It falls back to the same default template before handing the bytes to the template processor.

The awkwardness is mostly in case 4. It resolves the options twice from the same field. The first time is as an `ExtendableMessage` named `options`, used only for the records lookup. The second is as a `CommandOptions` named `commandOptions`, stored on the mutation. Both apply the same null check and the same default. Nothing guarantees they stay the same object, except that two copies of the same three lines happen to agree. Anyone changing the fallback has to change it in both places.

The records lookup also sits far from where its result is used. `fieldNumber` is computed before the mutation builder exists, then carried past the payload and options steps. Only after that does it feed the byte writing. The explanatory comment even has to say "to build the model bytes below".

The model construction is a try block that writes an empty length-delimited field and then opens a second try around the parse. The outer catch maps `IOException` from the writer to "Invalid model creation in DynamicEntitiesCommandHandler". The inner catch maps `InvalidProtocolBufferException` to "Invalid model in DynamicEntitiesCommandHandler". The two setter steps for the model field sit inside the outer try too, so a reader has to work out which catch applies to which line. The comment on the outer catch exists only to explain the nesting.

My plan is to pull the model construction out into a private static helper that takes the options the mutation carries and returns the parsed `ElementsDataProto`. The records lookup moves into that helper with it, because the field number has no other use. Inside the helper the write and the parse become two sequential try blocks instead of nested ones. The write block catches `IOException` and throws the "Invalid model creation" message. The parse block keeps the same `if (false)` guard and catch, and throws the "Invalid model" message. Case 4 then just calls the helper and stores the result with the same copyOnWrite and flag steps as before.

Splitting the nesting is safe because the inner catch throws `ElementsException2`. `apply` declares no checked exceptions, so that type must be unchecked, and the outer `IOException` catch could never have intercepted it. The outer catch compiles today only because the writer calls themselves declare `IOException`. That stays true in the helper's write block, so both catches remain legal. `modelBytes` is assigned in the try, and the catch always throws, so it is definitely assigned before the parse.

Next are two small helpers, one returning the template or its default and one returning the options or their default. Case 3 and case 4 both use the template helper. Case 4 uses the options helper once, and the single `commandOptions` value is both stored on the mutation and handed to the model helper. This removes the duplicated fallback and the `ExtendableMessage` local. The file's imports stay as they are.

I considered extracting whole case bodies into methods so `apply` becomes a pure dispatcher. That would move far more code than the problem calls for, and it would touch cases that have nothing to do with the duplication. I also considered a helper that does the whole template-processor call in case 3. But case 3 is already one readable try block, and its only overlap with case 4 is the template fallback. So the narrower change to case 3 is enough.

The order of observable effects in case 4 shifts slightly. Today the records extension is read and verified before the mutation builder is created. Afterwards it is read after the payload and options have been set. Those steps only touch a local builder. So if `verifyExtensionContainingType` or the cast throws, the caller sees the same exception with nothing else having escaped. The flags end up the same either way: 2 for the payload, 16 for the options, 8 for the model, set in that order, for 26 in total.

To check the bytes, take options whose records extension has `fieldNumber` 5. `CodedOutputStream.computeTagSize(5)` is 1, so the array has length 2. The tag written is 5 << 3 | 2 = 42, followed by the zero length, giving the bytes 42 and 0. The parse yields a model with one empty field 5. The helper writes exactly the same two bytes.

With `fieldNumber` 20 the tag value 162 needs two varint bytes, so the array has length 3. The bytes are 0xA2, 0x01 and 0x00. `checkNoSpaceLeft` passes because all three slots are filled, under both the present and the new code.

The fallback cases behave the same. Take a `DynamicEntitiesCommand` with no template and no options. Case 4 serializes the default template. It stores `CommandOptions.DEFAULT_INSTANCE` on the mutation and reads the records extension from that same default instance, where `getField` probably returns null, so the extension's default value supplies the field number. Case 3 processes the default template's bytes. Whatever that default field number is, it goes through the same write and parse as before. If it makes the parse fail, the caller gets the same "Invalid model in DynamicEntitiesCommandHandler" exception as now.

Nothing outside these two cases changes. `CommandHandler4` still builds the case-4 instance with the five-argument constructor. Case 4 still chains into a case-3 instance with the same extra, target and source. So the chain of `BinaryProvider.CONVERTER` and the case-3 flatMap is untouched, and the class header comment stays accurate. The comments on the removed blocks move with their code. The records comment becomes the helper's doc, the "empty length-delimited field" note stays beside the writer calls, and the catch comment now points at the parse error "below".

A test should pin the emitted `EntityMutation` for a command with a known records field number: its payload extension, its options, its model and its flags. It should cover both a command with options and template set and one with neither, so the shared fallbacks are exercised. It should also check that the model's options and the mutation's options are the same instance. Finally, it should provoke the parse failure with a field number that makes an invalid tag and confirm that "Invalid model in DynamicEntitiesCommandHandler" is the message, with the `InvalidProtocolBufferException` as the cause. That guards against the two catch paths getting swapped.

@@ -185,10 +185,9 @@
             Object provider = ((CommandHandler4)this.extra).extra;
             BinaryProvider binaryProvider = (BinaryProvider)input;
             CommandConverter2 converter = (CommandConverter2)((Lazy)provider).get();
-            TemplateDefaults template = ((DynamicEntitiesCommand)this.target).target;
             // A command without a template falls back to the default instance, so the processor
             // always receives serialized bytes.
-            TemplateDefaults templateOrDefault = template == null ? TemplateDefaults.DEFAULT_INSTANCE : template;
+            TemplateDefaults templateOrDefault = templateOf((DynamicEntitiesCommand)this.target);
 
             CommandProto command;
             try {
@@ -229,71 +228,33 @@
             GeneratedMessageLite.Builder templateBuilder = SerializedTemplate.DEFAULT_INSTANCE.newBuilderForType();
             Object target = this.target;
             DynamicEntitiesCommand targetCommand = (DynamicEntitiesCommand)target;
-            TemplateDefaults template = targetCommand.target;
-            ByteString templateBytes = (template == null ? TemplateDefaults.DEFAULT_INSTANCE : template).toByteString();
+            ByteString templateBytes = templateOf(targetCommand).toByteString();
             BuilderAccess.copyOnWrite(templateBuilder);
             SerializedTemplate serializedTemplate = (SerializedTemplate)BuilderAccess.instance(templateBuilder);
             serializedTemplate.id |= 1;
             serializedTemplate.payload = templateBytes;
             payloadBuilder.setExtension(templateExtension, (SerializedTemplate)templateBuilder.build());
             ModelPayload payload = (ModelPayload)payloadBuilder.build();
-            ExtendableMessage options = targetCommand.command;
-            if (options == null) {
-               options = CommandOptions.DEFAULT_INSTANCE;
-            }
-
-            // Reads the RepeatedRecordsMessage extension from the command options, falling back to
-            // default options and then to the extension default when unset; only its fieldNumber
-            // is used, to build the model bytes below.
-            GeneratedMessageLite.GeneratedExtension recordsExtension = ExtensionAccess.checkIsLite(RepeatedRecordsMessage.EXTENSION);
-            ExtensionAccess.verifyExtensionContainingType(options, recordsExtension);
-            Object storedRecords = ExtensionAccess.getField(options, recordsExtension);
-            int fieldNumber = ((RepeatedRecordsMessage)(storedRecords == null ? recordsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(recordsExtension, storedRecords))).fieldNumber;
             GeneratedMessageLite.Builder mutationBuilder = EntityMutation.DEFAULT_INSTANCE.newBuilderForType();
             BuilderAccess.copyOnWrite(mutationBuilder);
             EntityMutation mutation = (EntityMutation)BuilderAccess.instance(mutationBuilder);
             payload.getClass();
             mutation.payload = payload;
             mutation.flags |= 2;
-            CommandOptions commandOptions = targetCommand.command;
-            if (commandOptions == null) {
-               commandOptions = CommandOptions.DEFAULT_INSTANCE;
-            }
-
+            CommandOptions commandOptions = optionsOf(targetCommand);
             BuilderAccess.copyOnWrite(mutationBuilder);
             EntityMutation optionsMutation = (EntityMutation)BuilderAccess.instance(mutationBuilder);
             commandOptions.getClass();
             optionsMutation.options = commandOptions;
             optionsMutation.flags |= 16;
 
-            try {
-               // An empty length-delimited field carrying the record's field number
-               byte[] modelBytes = new byte[CodedOutputStream.computeTagSize(fieldNumber) + 1];
-               CodedWriter writer = CodedWriter.newInstance(modelBytes);
-               ((ArrayCodedWriter)writer).writeVarint(fieldNumber << 3 | 2);
-               writer.writeVarint(0);
-               writer.checkNoSpaceLeft();
-               ElementsDataProto model;
-               try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException)null;
-                  }
-
-                  model = (ElementsDataProto)MessageAccess.parseFrom(ElementsDataProto.DEFAULT_INSTANCE, modelBytes);
-               } catch (InvalidProtocolBufferException e) {
-                  throw new ElementsException2("Invalid model in DynamicEntitiesCommandHandler", e);
-               }
-
-               BuilderAccess.copyOnWrite(mutationBuilder);
-               EntityMutation modelMutation = (EntityMutation)BuilderAccess.instance(mutationBuilder);
-               model.getClass();
-               modelMutation.model = model;
-               modelMutation.flags |= 8;
-            } catch (IOException e) {
-               // Errors while writing the bytes are reported with a message separate from the
-               // parse error above.
-               throw new ElementsException2("Invalid model creation in DynamicEntitiesCommandHandler", e);
-            }
+            // The model is derived from the same options that the mutation carries.
+            ElementsDataProto model = emptyModelFor(commandOptions);
+            BuilderAccess.copyOnWrite(mutationBuilder);
+            EntityMutation modelMutation = (EntityMutation)BuilderAccess.instance(mutationBuilder);
+            model.getClass();
+            modelMutation.model = model;
+            modelMutation.flags |= 8;
 
             Object source = this.source;
             Object extra = this.extra;
@@ -496,4 +457,55 @@
          }
       }
    }
+
+   /**
+    * Returns the command's template, or the default instance when the command has none, so the
+    * template can always be serialized.
+    */
+   private static TemplateDefaults templateOf(DynamicEntitiesCommand command) {
+      TemplateDefaults template = command.target;
+      return template == null ? TemplateDefaults.DEFAULT_INSTANCE : template;
+   }
+
+   /** Returns the command's options, or the default options when the command has none. */
+   private static CommandOptions optionsOf(DynamicEntitiesCommand command) {
+      CommandOptions options = command.command;
+      return options == null ? CommandOptions.DEFAULT_INSTANCE : options;
+   }
+
+   /**
+    * Reads the RepeatedRecordsMessage extension from the options, falling back to the extension
+    * default when unset, and builds a model holding one empty length-delimited field with its
+    * fieldNumber.
+    */
+   private static ElementsDataProto emptyModelFor(CommandOptions options) {
+      GeneratedMessageLite.GeneratedExtension recordsExtension = ExtensionAccess.checkIsLite(RepeatedRecordsMessage.EXTENSION);
+      ExtensionAccess.verifyExtensionContainingType(options, recordsExtension);
+      Object storedRecords = ExtensionAccess.getField(options, recordsExtension);
+      int fieldNumber = ((RepeatedRecordsMessage)(storedRecords == null ? recordsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(recordsExtension, storedRecords))).fieldNumber;
+
+      byte[] modelBytes;
+      try {
+         // An empty length-delimited field carrying the record's field number
+         modelBytes = new byte[CodedOutputStream.computeTagSize(fieldNumber) + 1];
+         CodedWriter writer = CodedWriter.newInstance(modelBytes);
+         ((ArrayCodedWriter)writer).writeVarint(fieldNumber << 3 | 2);
+         writer.writeVarint(0);
+         writer.checkNoSpaceLeft();
+      } catch (IOException e) {
+         // Errors while writing the bytes are reported with a message separate from the parse
+         // error below.
+         throw new ElementsException2("Invalid model creation in DynamicEntitiesCommandHandler", e);
+      }
+
+      try {
+         if (false) {
+            throw (InvalidProtocolBufferException)null;
+         }
+
+         return (ElementsDataProto)MessageAccess.parseFrom(ElementsDataProto.DEFAULT_INSTANCE, modelBytes);
+      } catch (InvalidProtocolBufferException e) {
+         throw new ElementsException2("Invalid model in DynamicEntitiesCommandHandler", e);
+      }
+   }
 }
